The odd-lot quote panel keeps showing stale numbers when no data is available. If the panel is switched to another symbol and no memory data exists for it yet, the time, bid, ask, price and volume cells go on showing the previous symbol's values. Before the first quote arrives, they show whatever text the layout carries. That makes the last traded odd-lot price of one stock look like another's.

The panel should show a neutral placeholder in every cell while it holds no data for the current symbol. The default should be a dash pair, and the screens that embed the panel should be able to change it.

The panel works from a single `m_Data` reference that `onResume` fills from `GetData` for the service and symbol it has just stored. `updateView` writes the five cells only when `m_Data` is non-null and the stored pair matches the arguments. If `GetData` returns null, the whole condition fails and nothing is written. The comment on `onResume` says as much: the cells stay unchanged until the next `onResume`. "Unchanged" here means they still hold the values of whatever symbol was shown before, or the layout's own text if nothing was ever shown.

The activity that hosts the panel calls `onPause` and then `onResume` with a new service and symbol when it switches stocks. It also forwards every data push through `updateView`. So a switch to a symbol with no cached data is an ordinary path, not an exotic one. Take `onResume((byte)1, "2330")` with data present: the cells show that symbol's odd-lot quote. Next take `onResume((byte)1, "2317")` where `GetData` gives null. Today `m_Data` becomes null, `updateView` sees the null and returns, and the screen still shows the first symbol's bid, ask and price under the second symbol's header. With the new lines, the same call writes the placeholder into all five cells, so the user sees "--" until real data exists.

The cleanest place to decide what an empty panel looks like is one method that writes the placeholder into all five `TextView`s. I am calling it `clearView` and making it public, so the host can blank the panel itself if it ever needs to. I call it from `initUI` as well, so a freshly inflated panel starts with the placeholder instead of depending on whatever default text the layout XML holds. Field initialisers run after `super(...)` returns and before the rest of the constructor body. That means `m_strEmptyText` already holds its default when `initUI` calls `clearView`, in both constructors.

For the option itself I add a public constant `DEFAULT_EMPTY_TEXT` of "--", a field `m_strEmptyText` initialised from it, and `setEmptyText` and `getEmptyText`. A null argument to `setEmptyText` is stored as an empty string. `TextView.setText(null)` would also blank the cell, but keeping the field non-null means `getEmptyText` never hands a null back to the caller. When the setter runs while `m_Data` is null, it calls `clearView` straight away, so a host that sets the text after construction sees it without waiting for the next push. When data is held, the setter only stores the text, because overwriting live prices with a placeholder would be wrong.

`updateView` needs to reach the stored-pair check even when `m_Data` is null, so I restructure it. First comes an early return when the service or symbol differs from the stored pair. That keeps the existing promise that calls for other pairs, including late pushes after `onPause`, are ignored and do not blank the panel. Then, if `m_Data` is null, it clears and returns. Otherwise it fills the five cells exactly as today, with the same item numbers and the same `PriceTextView.showPrice` calls. I update both doc comments: the one on `onResume` now says the cells show the empty text when `GetData` returns null, and the one on `updateView` mentions the new clearing branch.

I considered clearing the cells in `onPause` instead. That would leave the panel blank during any brief pause, and the next `onResume` path already handles the case. It would also change what the user sees when data does exist, which is not the goal here. I also considered nulling `m_Data` in `onPause`, but `onResume` always reassigns it, so that would add nothing. Another option was a per-cell placeholder where the item value itself is empty. That depends on how `MemoryData` formats missing items, which I would have to check first, so it stays out of this change.

There is one edge case. `PriceTextView.showPrice` probably colours the bid, ask and price cells relative to a reference price. `clearView` only sets text, so a placeholder could inherit the last colour. That is cosmetic, and resetting colours would mean guessing at that helper's conventions, so I leave it. Another case: after `onPause` the stored pair is `0` and `""`. A call `updateView((byte)0, "")` matched before and still matches. If `m_Data` is still set from the old symbol, it refills exactly as it did before. Nothing changes there.

Callers keep compiling and behaving as before whenever data exists. The activity's `onPause`, `onResume((byte)m_iServiceID, m_strSymbolID)` and `updateView(byServiceID, strSymbolID)` calls keep their signatures and results. The only visible difference is that the cells show "--" at construction and whenever the stored pair has no data, instead of stale or layout text.

A test should pin down several cases. A newly constructed panel shows the placeholder in all five cells. `onResume` for a symbol with no data after one with data shows the placeholder, not the old values. `updateView` for a non-matching pair leaves the cells untouched. `setEmptyText("N/A")` with no data updates the cells at once. With data held, it leaves the quote visible and only applies on the next empty state. `setEmptyText(null)` makes `getEmptyText` return "".

@@ -19,6 +19,8 @@
 import com.midero.wellaBex.ui.shared.PriceTextView;
 
 public class OddlotsView extends LinearLayout {
+	public static final String	DEFAULT_EMPTY_TEXT	= "--";
+	
 	private TextView		m_tvTime	= null;
 	private TextView		m_tvBid		= null;
 	private TextView		m_tvAsk		= null;
@@ -28,6 +30,7 @@
 	private byte			m_serviceID	= 0;
 	private String			m_symbolID	= "";
 	private MemoryData		m_Data		= null;
+	private String			m_strEmptyText	= DEFAULT_EMPTY_TEXT;
 	
 	public OddlotsView(Context context) {
 		super(context);
@@ -47,11 +50,38 @@
 		m_tvAsk = (TextView)findViewById(R.id.TextViewOddLotsAsk);
 		m_tvPrice = (TextView)findViewById(R.id.TextViewOddLotsPrice);
 		m_tvVol = (TextView)findViewById(R.id.TextViewOddLotsVol);
+		clearView();
+	}
+	
+	/**
+	 * Sets the text shown in every cell while no odd-lot data is held for the stored symbol.
+	 * A null text is treated as an empty one. The cells are refreshed at once if no data is held.
+	 */
+	public void setEmptyText(String text) {
+		m_strEmptyText = (text == null) ? "" : text;
+		if (m_Data == null) {
+			clearView();
+		}
+	}
+	
+	public String getEmptyText() {
+		return m_strEmptyText;
+	}
+	
+	/**
+	 * Shows the empty text in the time, bid, ask, price and volume cells.
+	 */
+	public void clearView() {
+		m_tvTime.setText(m_strEmptyText);
+		m_tvBid.setText(m_strEmptyText);
+		m_tvAsk.setText(m_strEmptyText);
+		m_tvPrice.setText(m_strEmptyText);
+		m_tvVol.setText(m_strEmptyText);
 	}
 	
 	/**
 	 * This must be paired with onPause; only this method sets m_Data, so if GetData returns null
-	 * the cells stay unchanged until the next onResume.
+	 * the cells show the empty text until the next onResume.
 	 */
 	public void onResume(byte serviceID, String symbolID) {
 		m_serviceID = serviceID;
@@ -69,16 +99,22 @@
 	
 	/**
 	 * Calls for any service and symbol other than the stored pair are ignored, which also covers
-	 * calls that arrive after onPause for the old symbol.
+	 * calls that arrive after onPause for the old symbol. When no data is held for the stored
+	 * pair, the cells show the empty text instead.
 	 */
 	public void updateView(byte serviceID, String symbolID) {
-		if (m_Data != null && m_serviceID == serviceID && m_symbolID.equals(symbolID)) {
-			// odd-lot time, bid, ask, price and volume items
-			m_tvTime.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_ODD_LOTS_TIME));
-			PriceTextView.showPrice(m_tvBid, m_Data, aBkDefine.ITEMNO_ODD_LOTS_BID);
-			PriceTextView.showPrice(m_tvAsk, m_Data, aBkDefine.ITEMNO_ODD_LOTS_ASK);
-			PriceTextView.showPrice(m_tvPrice, m_Data, aBkDefine.ITEMNO_ODD_LOTS_PRICE);
-			m_tvVol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_ODD_LOTS_VOL));
+		if (m_serviceID != serviceID || !m_symbolID.equals(symbolID)) {
+			return;
 		}
+		if (m_Data == null) {
+			clearView();
+			return;
+		}
+		// odd-lot time, bid, ask, price and volume items
+		m_tvTime.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_ODD_LOTS_TIME));
+		PriceTextView.showPrice(m_tvBid, m_Data, aBkDefine.ITEMNO_ODD_LOTS_BID);
+		PriceTextView.showPrice(m_tvAsk, m_Data, aBkDefine.ITEMNO_ODD_LOTS_ASK);
+		PriceTextView.showPrice(m_tvPrice, m_Data, aBkDefine.ITEMNO_ODD_LOTS_PRICE);
+		m_tvVol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_ODD_LOTS_VOL));
 	}
 }
